The entry iterator over a SimpleArrayMap fixes its last position when it is created and walks by raw index from then on. If the map gains or loses entries through anything other than the iterator's own remove, iteration goes on silently against stale positions. It can skip or repeat entries, read past the live entries, or write a new value into a slot that now belongs to a different key. The iterator should fail fast in that case, the way standard Java map iterators do, with a clear error that gives the expected and actual sizes.

The iterator keeps two numbers about the container, `index`, the current slot, and `end`, the last slot still to visit, plus the flag `entryValid`. `end` is set once in the constructor from `root.size() - 1`. After that it moves only when the iterator's own `remove` runs, where `index` and `end` both step back by one after `map.removeAt(this.index)`. Nothing compares these numbers with the map's real size again, so the iterator assumes it is the only thing changing the map's shape.

That assumption breaks easily. A caller might walk the entries and, inside the loop, call `remove` or `put` on the map itself instead of on the iterator. Take a map of size 3. The iterator starts with `end` 2. The caller takes the first entry, then removes some other key from the map directly, and the size drops to 2. `hasNext` still compares `index` with the old `end`, so the loop reaches index 2, which is no longer a live slot. Depending on how `SimpleArrayMap` guards `keyAt`, that probably either throws an index error from inside the map or hands back leftover data. Growth is quieter still. An insert can shift entries by one slot, and then the walk revisits one entry and never reaches the last one.

Writes are the worst case. `setValue` calls `this.container.setValueAt(this.index, newValue)`. If the map has shifted since `next`, `index` now points at a different key, and the caller overwrites that key's value with no sign that anything went wrong. This is quiet data corruption, not just a wrong read.

The fix the code points toward is to remember the size the iterator expects and check it before anything that depends on positions still being valid. The iterator already tracks its own structural changes through `remove`, so the bookkeeping is small. A new `expectedSize` field starts at `root.size()`, `remove` lowers it by one next to the existing `index--` and `end--`, and a private check compares it with `this.container.size()`. On a mismatch the check throws `java.util.ConcurrentModificationException`, which is what Java code expects from a fail-fast iterator. The message gives both numbers, so a caller can see whether the map grew or shrank. The constructor now derives `end` from the same size value, so the two numbers cannot disagree.

I considered a modification counter instead of a size check, since it would also catch a removal followed by an insertion that leaves the size unchanged. But `SimpleArrayMap` exposes no such counter. Wrapping the map to track one would change what `container` is, and other code may rely on it being the plain map. The size check catches every case where positions actually run out of step with `end`, which covers both out-of-range reads and missed entries. I will say in the helper's comment that changes keeping the size the same are not detected, so nobody reads more into the guarantee than it gives.

The check goes where a stale position does harm. In `next` it comes before `hasNext`, so a shrunken map raises the modification error and not a misleading `noSuchElement`. In `remove` it comes before `removeAt`, so the iterator never deletes a slot in a map that was resized behind it. In `setValue` it sits inside the `entryValid` branch, so a write after the map has been resized throws and does not land on another key. When the entry is not valid, `remove` and `setValue` keep their current paths: `StateErrors.illegalState()` for a second remove, `OperationErrors.unsupported(...)` for a late `setValue`. Only real use of a stale position changes behaviour. I leave `hasNext` alone, because a query method that throws surprises callers, and the following `next` reports the problem anyway. The read accessors `getKey`, `getValue`, `equals` and `hashCode` stay as they are. They corrupt nothing, and checking them would add a size call to every read.

With the worked example after the change: size 3, one `next`, then a direct removal on the map. The next call to `next` sees `expectedSize` 3 against size 2 and throws with "Map size changed from 3 to 2 during iteration". For the growth case, with the map at size 4 after a direct put, the message reads "from 3 to 4". Removal through the iterator still works. On the same size-3 map, removing at index 0 leaves `index` -1, `end` 1 and `expectedSize` 2, which matches the map's new size, so iteration goes on with the element that moved into the gap, as the class comment describes.

An empty map starts with `expectedSize` 0 and `end` -1, so `hasNext` is false as before, and a call to `next` still reaches `noSuchElement` unless someone inserted into the map in the meantime. In that case the modification error is the more accurate report. `setValueAt` does not change the size, and neither does a `put` that replaces the value of an existing key, so normal value updates during a walk, whether through the entry or the map, keep working.

Several comments need to change. The header comment at the top of the file gains a sentence on the fail-fast behaviour. The comment inside `remove` now says that the expected size steps back along with `index` and `end`. The new field has its own comment saying that only `remove` may change the size. The exception class comes from `java.util`, next to the existing `Iterator` and `Map` imports.

A test should cover a direct map removal during a walk, expecting the exception from `next`, and a direct insert, expecting the same. It should check that `setValue` after an outside resize throws and leaves every value unchanged, and that a full walk removing every entry through the iterator ends with an empty map and no exception. One more case should show that replacing a value through the map during the walk is still allowed.

@@ -3,11 +3,14 @@
  * both the iterator and the entry for the current position. Entry methods read and write the map
  * at index. They are valid only between a next call and a remove; outside that window they report
  * an unsupported operation. remove deletes the current slot and steps both the cursor and the last
- * index back, so iteration continues with the element that moved into the gap.
+ * index back, so iteration continues with the element that moved into the gap. If the map is
+ * resized by anything other than this iterator's remove, next, remove and setValue fail fast
+ * with a concurrent modification error instead of working on stale positions.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
      * Last index still to visit; for an empty map it is -1, so hasNext is false at once.
      */
     public int end;
+    /**
+     * Map size this iterator expects; only remove changes it, so any other size means the map
+     * was structurally changed behind the iterator.
+     */
+    public int expectedSize;
 
     public ContainerEntryIterator(SimpleArrayMap root) {
         this.container = root;
-        this.end = root.size() - 1;
+        this.expectedSize = root.size();
+        this.end = this.expectedSize - 1;
         this.index = -1;
     }
 
@@ -91,6 +100,8 @@
 
     @Override
     public final Object next() {
+        // A resized map makes end meaningless, so report that before judging exhaustion.
+        checkNotModified();
         if (!hasNext()) {
             IterationErrors.noSuchElement();
             return null;
@@ -104,13 +115,15 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkNotModified();
             SimpleArrayMap map = this.container;
-            // Removal shifts later elements left, so index and end both step back by one. With
-            // size 3, removing at index 0 leaves index -1 and end 1, and the next call revisits
-            // position 0.
+            // Removal shifts later elements left, so index, end and the expected size all step
+            // back by one. With size 3, removing at index 0 leaves index -1, end 1 and expected
+            // size 2, and the next call revisits position 0.
             map.removeAt(this.index);
             this.index--;
             this.end--;
+            this.expectedSize--;
             this.entryValid = false;
             return;
         }
@@ -118,9 +131,23 @@
         StateErrors.illegalState();
     }
 
+    /**
+     * Fails fast when the map's size no longer matches what this iterator expects, which means it
+     * was resized by something other than remove. Changes that leave the size equal, such as a
+     * removal followed by an insertion, are not detected.
+     */
+    private void checkNotModified() {
+        int actual = this.container.size();
+        if (actual != this.expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + this.expectedSize + " to " + actual + " during iteration");
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (this.entryValid) {
+            // Writing at a shifted index would overwrite another key's value, so check first.
+            checkNotModified();
             return this.container.setValueAt(this.index, newValue);
         }
         OperationErrors.unsupported("This container does not support retaining Map.Entry objects");
